The start-up state in AliUserInit is more roundabout than its job needs. The initialized marker is an atomic object that is only ever read and set, the one-time setup sits nested inside a condition, the debug check hands back its answer by writing a static field from two branches and passes a bare 16384, and two public methods repeat the same debug answer far apart. Please simplify this so the sequence reads straight through and each answer has one source. Every public method must keep its name, signature and result, including the retry after a failed setup.

The class holds a few static values and one setup sequence, yet a reader has to follow more machinery than that calls for. I want the same behaviour with less to track: what marks setup as done, what the setup does, where the debug answer comes from, and which of two similar methods is the real one.

I start with the marker. It is an AtomicBoolean, created in the static block next to the ReportUtil call, and init only calls get and set on it. No compare-and-set is involved, so the object offers nothing beyond visibility between threads. A volatile boolean gives the same visibility for plain reads and writes, and it defaults to false, so the assignment in the static block and the import both go. The ReportUtil call stays where it is, with its number untouched.

The obvious alternative is to keep the AtomicBoolean and use compareAndSet to close the race that the comment in init describes. I decide against that because it changes behaviour. Claiming the flag first would mean a step that throws leaves setup marked as done, unless more code resets it, and a second thread would return while the first is still working. Today the flag turns true only after all four steps, and a failed attempt is retried on the next call. That is a deliberate property, and a tidy-up should not trade it away.

Next comes the shape of init. The context is stored on every call and must stay the first statement, because a repeat call still replaces it. After that, an early return when the flag is true lets the four steps sit at the top level of the method. Their order remains debug check, SsoLoginUtils, DeviceInfo, AppInfo, and the flag is still set last. The comment about the race and the retry remains true, so I keep its substance and place it beside the steps it describes.

I considered passing the context parameter to the steps instead of the appContext field, since the two look interchangeable. They are not quite: the field is shared, and getApplicationContext can fill it when it is null. If something inside a step probably asks for the context along the way, the later steps could receive a different value from the parameter. Reading the field as the present code does avoids that question altogether, so the calls keep their arguments.

The debug check is a void method named checkDebuggable that reads one static and writes another, with an assignment in the try and another in the catch. It is really a question with a yes or no answer, so I make it a function that takes a context and returns a boolean, and init does the single assignment. The name should then say that it reads something. The catch stays as broad as it is, because a null context or an unknown package name must still lead to false and not to an exception out of init.

The 16384 in that lookup is the platform's GET_CONFIGURATIONS value, so I use the constant from PackageManager. I could argue that the lookup needs no such option at all, but dropping it would change the request made to the platform, which goes beyond a simplification. The constant keeps the request identical and also keeps the PackageManager import in use once the local variable is gone.

Two inputs show that the answer holds. If the package's flags contain FLAG_DEBUGGABLE, the masked value is non-zero, so the present lines store true, and the new function returns true for init to store. If the package name is unknown, getApplicationInfo throws, the present catch stores false, and the new catch returns false into the same field. In both cases the field is written before SsoLoginUtils.init runs, so its timing within setup is the same too.

In getApplicationContext, a synchronized block on AliUserInit.class wraps nearly the whole body. A static synchronized method takes exactly that monitor, so moving the keyword to the signature removes a level of nesting. The one difference is that the final read of appContext now happens while the lock is held, which gives callers the same kind of result. init still writes the field without the lock, and the comment has to keep saying so. RpcLogUtil fetches its context through this method and needs no change.

isAppDebug and isDebugable each return debuggable on their own. Both are public, so neither can go, but one can defer to the other. I let isDebugable call isAppDebug and place it directly beneath, so that the pairing is plain and a later change to the answer is made once. I do not mark either as deprecated, since that would put new warnings in front of callers.

Tests should pin the behaviour that a restructuring could disturb. A second init with another context should replace what getApplicationContext returns without repeating the setup. A setup step that throws should leave the next init free to run all the steps again. A failed package lookup should make both debug methods return false, and a debuggable package should make both return true. LaunchInit passes an application context to init, and that call compiles and behaves as before.

@@ -18,62 +18,67 @@
 import com.alipay.user.mobile.info.DeviceInfo;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AliUserInit {
 
     private static Context appContext;
     private static boolean debuggable;
     private static String uid;
-    private static AtomicBoolean initialized;
+    // Only ever read or set, never compared and swapped, so volatile is all it needs.
+    private static volatile boolean initialized;
 
     static {
         ReportUtil.addClassCallTime(-2015209607);
-        initialized = new AtomicBoolean(false);
     }
 
     public static void init(Context context) {
         // The context is replaced even on repeat calls, so getApplicationContext returns whichever
         // context was passed last.
         appContext = context;
-        // The check and the set are separate steps, so two threads calling at once can both run
-        // the setup. The flag turns true only after all four steps finish, so if any step throws
-        // it stays false and the next call retries.
-        if (!initialized.get()) {
-            checkDebuggable();
-            SsoLoginUtils.init(appContext);
-            DeviceInfo.getInstance().init(appContext);
-            AppInfo.getInstance().init(appContext);
-            initialized.set(true);
+        if (initialized) {
+            return;
+        }
+        // The check above and the set below are separate steps, so two threads calling at once can
+        // both run the setup. The flag turns true only after all four steps finish, so if any step
+        // throws it stays false and the next call retries.
+        debuggable = readDebuggable(appContext);
+        SsoLoginUtils.init(appContext);
+        DeviceInfo.getInstance().init(appContext);
+        AppInfo.getInstance().init(appContext);
+        initialized = true;
+    }
+
+
+    /**
+     * Any failure in the lookup, including an unknown package name, lands in the catch and gives
+     * false.
+     */
+    private static boolean readDebuggable(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
-
-    private static void checkDebuggable() {
-        // Any failure in the lookup, including an unknown package name, lands in the catch and
-        // leaves the flag false.
-        try {
-            PackageManager pm = appContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(),
-                16384);
-            debuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception e) {
-            debuggable = false;
-        }
-    }
-
-    public static Context getApplicationContext() {
-        // The class lock guards only this lazy fill; init writes appContext without taking it.
-        synchronized (AliUserInit.class) {
-            if (appContext == null) {
-                appContext = LauncherApplication.getContext();
-            }
+    public static synchronized Context getApplicationContext() {
+        // The class lock serialises this lazy fill; init writes appContext without taking it.
+        if (appContext == null) {
+            appContext = LauncherApplication.getContext();
         }
         return appContext;
     }
 
     public static boolean isAppDebug() {
         return debuggable;
+    }
+
+    /**
+     * Second public name for isAppDebug; both always give the same answer.
+     */
+    public static boolean isDebugable() {
+        return isAppDebug();
     }
 
     /**
@@ -87,10 +92,6 @@
         AliUserInit.uid = uid;
     }
 
-    public static boolean isDebugable() {
-        return debuggable;
-    }
-
     /**
      * This forwards straight to the AppInfo singleton and does not require init to have run first.
      */
